A group-buy activity can be created with a minimum real buyer count larger than its group size, a condition no group can meet. The minimum should never exceed the group size, whichever is set first. Valid or unset counts must stay as given.

personMinNum and personNum are stored independently: each setter assigns its own field and looks at nothing else, and the comment on getPersonMinNum admits that nothing keeps the minimum at or below the group size. Real buyers are part of the group, so a group of 3 that demands 5 real buyers contradicts itself. With setPersonNum(3) followed by setPersonMinNum(5), the object holds 3 and 5 today, and that pair is what goes into the create request.

I want the relation to hold in the stored fields, so the two setters are the right place. Capping only inside getPersonMinNum would be shorter, but the request is probably built from the fields by a serializer, which still has to be checked, and then the getter would never be consulted. Throwing from the setter is the other option, but these numbers probably come from a merchant's form, and an uncaught exception there is a worse outcome than a lowered minimum. Telling the merchant about the adjustment belongs to the form, not to this parameter object.

Order matters. One caller sets personNum and then personMinNum, but nothing enforces that, so both setters have to apply the same rule. After the change, 3 then 5 gives 3 and 3, and setting the minimum to 5 first and the size to 3 afterwards also gives 3 and 3. A size of 5 with a minimum of 3 stays 5 and 3, and equal values are untouched. Both fields are boxed Integers, so the comparison has to wait until neither is null; a lone minimum of 5 stays 5 until a size arrives.

One consequence is worth knowing: once the minimum is lowered, raising personNum later does not bring the old value back. Tests should pin both orders, the equal case, a valid pair, and each field left null. The header comment and the getter comment both say there is no such check, so they need to change too.

@@ -2,8 +2,9 @@
  * Collects the values for creating a group-buy activity: shop, group-buy item and plan ids,
  * original and group prices, stock, start and end dates, business zone, version code, per-spec
  * items, duration in days, target and minimum real buyer counts, shipping time ranges and a scale
- * string. Every field is a boxed Integer or String, so each one is null until set. Nothing here
- * checks that the required values are present or that they agree with each other. Callers fill it
+ * string. Every field is a boxed Integer or String, so each one is null until set. The minimum
+ * real buyer count is held at or below the target count; nothing else here checks that the
+ * required values are present or that they agree with each other. Callers fill it
  * through setters only, since the class keeps the implicit no-argument constructor.
  */
 package com.branotro.business.module.http.params.group;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * personMinNum counts only real buyers, as its field comment says, and nothing in this class
-     * keeps it at or below personNum.
+     * personMinNum counts only real buyers, as its field comment says, and the setters keep it at
+     * or below personNum once both are set.
      */
     public Integer getPersonMinNum() {
         return personMinNum;
@@ -221,10 +222,22 @@
 
     public void setPersonMinNum(Integer personMinNum) {
         this.personMinNum = personMinNum;
+        capPersonMinNum();
     }
 
     public void setPersonNum(Integer personNum) {
         this.personNum = personNum;
+        capPersonMinNum();
+    }
+
+    /**
+     * Lowers personMinNum to personNum when it is larger, since a group cannot hold more real
+     * buyers than people; does nothing while either one is null.
+     */
+    private void capPersonMinNum() {
+        if (personNum != null && personMinNum != null && personMinNum > personNum) {
+            personMinNum = personNum;
+        }
     }
 
     public void setScale(String scale) {
